The navigation history that the dispatcher publishes only ever contains the current entry, and its index is always 0 whenever there is an entry. A reader of historyFlow therefore cannot tell which entries lie behind or ahead of the current one, although the dispatcher holds both stacks.

The published history should list the enabled back entries from oldest to newest, then the current entry, then the enabled forward entries from nearest to farthest. The index should point at the current entry. With no current entry, the history should stay empty. This lets screens preview where navigation leads.

The history is assembled from three parts: a back part, the info of the current entry, and a forward part. Today the back part is a fresh ArrayList that nothing fills, and the forward part is a literal emptyList(). The merged list can therefore only contain currentEntry.info, and currentIndex, which is backHistory.size, can only be 0. The shape of the result is right, but two of its three inputs are missing.

That makes historyFlow much less useful than its type suggests. A merged list with an index is meant to answer what is behind and what is ahead, and here it answers neither. The comment above the construction even states that the history holds just the current entry's info. The data needed is already in the class, because backStack and forwardStack are both properties of the dispatcher.

Before using the stacks I have to settle which end of each one is nearest. The fallback for a missing current entry takes the first enabled entry, searching the back stack before the forward stack. That only makes sense if the front of backStack is the most recent entry. I apply the same reading to forwardStack, so its front is the nearest entry ahead. Nothing else states this convention, so I write it down on both properties. Whether every piece of code that fills the stacks follows it still has to be checked.

With that convention, one ordered sequence covers everything: backStack reversed, followed by forwardStack. It runs from the oldest entry to the farthest forward one. Whatever comes before the current entry in this sequence is the back history, and whatever comes after it is the forward history. I prefer this to handling each stack separately, because the current entry can be on either stack, and separate handling would need its own slicing rule for each case.

Take a backStack of [c, b, a], a forwardStack of [d], all four enabled, and c as the current entry. The present lines give a merged list with only the info of c and currentIndex 0. Under the new lines the ordered sequence is a, b, c, d. The back history is a and b, the forward history is d, so the merged list is a, b, c, d and currentIndex is 2.

Disabled entries need a decision. The fallback never selects a disabled entry, so listing one as a place to go would contradict how the dispatcher itself picks entries. I leave them out of both sides. If b is disabled in the example above, the merged list becomes a, c, d and currentIndex becomes 1. The index stays correct without extra work because it is still the size of the back part after filtering.

The current entry itself is different. If currentEntry is set explicitly, its info goes into the history today without any check of isEnabled, and I keep that. Dropping it would leave currentIndex pointing at some other entry. So the filter applies only to the entries around the current one.

A further case is a currentEntry that is on neither stack, which the types allow because it is an independent mutable property. Searching the ordered sequence for it then yields -1, and slicing with that value would be wrong or would throw. I treat such an entry as sitting between the stacks, so the split point is backStack.size. With backStack [b, a], forwardStack [d] and a separate current entry x, all stacked entries enabled, the present lines give only x with index 0. The new lines give a, b, x, d with index 2.

The opposite case is a current entry that is inside a stack but not at its front. If b is current and backStack is [c, b, a], then c is newer than b and belongs ahead of it. Splitting the ordered sequence gives exactly that: a is behind, while c and then the forward entries are ahead. The same rule works when the current entry is on the forward stack, where the enabled back entries and any nearer forward entries end up behind it.

I look up the current entry by identity rather than by equality. Two visits to the same place could be separate entries that compare equal, depending on how BackEntry defines equality, and an equality search from the oldest end could then stop at the wrong visit. Identity avoids that question. The one input it does not resolve well is the same instance placed on the stacks twice, where the oldest occurrence wins. I accept that, since one instance standing for two positions is ambiguous anyway.

I considered maintaining a separate history list that is updated whenever a stack changes. The stacks are plain ArrayDeque properties that any code can modify directly, so such a list could drift from them without the dispatcher noticing. Computing both sides inside updateEnabledState fits the existing rule that this function must run after the stacks change. The cost is a linear pass over the stacks for each side, which should be negligible for stacks of normal navigation depth.

I also considered putting this into getEntry, since it already takes a direction. Its documentation says that direction 1 always yields null, and it returns a single entry rather than a list. Changing it would alter what its callers receive and would still not produce a history. Private helpers that return the infos for one side keep getEntry untouched, and let the existing construction keep its shape with backHistory.size as the index.

Readers of historyFlow will notice the difference. The merged list can have more than one element, currentIndex can be above 0, and the history can change when only the surrounding entries change. Code that takes the first element as the current one has to use currentIndex instead. The header comment and the property documentation should state the order and say that updateEnabledState must also run for the history to be up to date, because a stack change alone still publishes nothing.

Tests should pin the full order with entries on both stacks, and the index together with it. They should also cover a disabled neighbour being skipped, a disabled current entry still being listed, a current entry on neither stack, and a current entry deeper in the back stack. A case with only forward entries enabled and no current entry set should put the first enabled forward entry at index 0 with the rest after it. Finally, empty stacks without a current entry should still give the empty history.

@@ -3,8 +3,10 @@
  * to three groups of callbacks: back, forward and overall. updateEnabledState scans both stacks
  * and notifies each group only when its value changed. It records the new values and then
  * publishes a NavigationEventHistory to historyState, which is exposed read-only as historyFlow.
- * addCallback puts a callback into one group and immediately sends it the last recorded value. For
- * new callbacks to see current values, updateEnabledState must run after the stacks change.
+ * The history runs from the oldest enabled back entry, through the current entry, to the farthest
+ * enabled forward entry. addCallback puts a callback into one group and immediately sends it the
+ * last recorded value. For new callbacks and readers of historyFlow to see current values,
+ * updateEnabledState must run after the stacks change.
  */
 package app.navigation
 
@@ -20,6 +22,10 @@
 
     /**
      * Written only by updateEnabledState. Readers should use historyFlow.
+     *
+     * The merged history lists the enabled entries of both stacks around the current entry, from
+     * the oldest back entry to the farthest forward entry. The current index is the position of the
+     * current entry in that list, so it is above 0 as soon as an enabled entry lies behind it.
      */
     val historyState: MutableStateFlow<NavigationEventHistory> = MutableStateFlow(value = NavigationEventHistory())
 
@@ -27,8 +33,16 @@
 
     var pendingCallback: NavigationEventCallback? = null
 
+    /**
+     * Back entries, most recent first. The last element is the oldest entry and therefore comes
+     * first in the published history.
+     */
     val backStack: ArrayDeque<BackEntry> = ArrayDeque()
 
+    /**
+     * Forward entries, nearest first. The last element is the farthest entry and therefore comes
+     * last in the published history.
+     */
     val forwardStack: ArrayDeque<BackEntry> = ArrayDeque()
 
     val enabledCallbacks: MutableSet<NavigationEventCallback> = LinkedHashSet()
@@ -47,6 +61,13 @@
 
     var previousEnabledState: Boolean = false
 
+    /**
+     * Entry that the published history is built around. While it is null, updateEnabledState uses
+     * the first enabled entry instead.
+     *
+     * A set entry is listed in the history even when it is disabled. If it is on neither stack, it
+     * is placed between the back entries and the forward entries.
+     */
     var currentEntry: BackEntry? = null
 
     var direction: Int = 0
@@ -84,17 +105,21 @@
         // before the forward stack.
         val currentEntry = this.currentEntry ?: getEntry(direction = 0)
         if (currentEntry == empty) {
-            // Because backHistory is built empty, the history holds just the current entry's info
-            // with currentIndex 0. With no entry it is the empty history with index -1.
+            // Example: backStack holds the enabled entries [c, b, a], forwardStack holds the enabled
+            // entry [d] and c is current. The history is then [a, b, c, d] with currentIndex 2. If b
+            // is disabled, it is [a, c, d] with currentIndex 1. With no entry it is the empty
+            // history with index -1.
             val history = if (currentEntry != null) {
                 // Entries before the current one; the current index in the overall history follows them.
-                val backHistory = ArrayList<BackInfo>()
+                val backHistory = getBackHistory(entry = currentEntry)
+                // Entries after the current one.
+                val forwardHistory = getForwardHistory(entry = currentEntry)
                 NavigationEventHistory(
                     mergedHistory =
                     buildList<BackInfo> {
                         addAll(elements = backHistory)
                         add(element = currentEntry.info)
-                        addAll(elements = emptyList())
+                        addAll(elements = forwardHistory)
                     },
                     currentIndex = backHistory.size,
                 )
@@ -136,6 +161,34 @@
     }
 
     /**
+     * Returns the infos of the enabled entries behind [entry], oldest first.
+     */
+    private fun getBackHistory(entry: BackEntry): List<BackInfo> {
+        val entries = getOrderedEntries()
+        val index = entries.indexOfFirst { it === entry }
+        // An entry on neither stack sits between them, so the whole back stack is behind it.
+        val end = if (index >= 0) index else backStack.size
+        return entries.take(end).filter { it.isEnabled }.map { it.info }
+    }
+
+    /**
+     * Returns the infos of the enabled entries ahead of [entry], nearest first.
+     */
+    private fun getForwardHistory(entry: BackEntry): List<BackInfo> {
+        val entries = getOrderedEntries()
+        val index = entries.indexOfFirst { it === entry }
+        // An entry on neither stack sits between them, so the whole forward stack is ahead of it.
+        val start = if (index >= 0) index + 1 else backStack.size
+        return entries.drop(start).filter { it.isEnabled }.map { it.info }
+    }
+
+    /**
+     * Returns the entries of both stacks, enabled or not, from the oldest back entry to the
+     * farthest forward entry. The back stack is reversed because its most recent entry is first.
+     */
+    private fun getOrderedEntries(): List<BackEntry> = backStack.asReversed() + forwardStack
+
+    /**
      * Directions -1 and 0 search the same way, and direction 1 always yields null. Any other value
      * throws IllegalStateException.
      */
